The required check on PosAmt in the PosAmtG group compares totals for the whole group, so an entry without an amount goes unnoticed whenever another entry carries PosAmt twice, or when a PosAmt stands ahead of the first PosAmtType. With the field order check switched off, such a message passes with no report at all. Every entry should have to carry its own PosAmt: a repeat must not make up for another entry, and an amount before the first PosAmtType belongs to no entry. Keep a single required report per group, and leave order, bounds, format and count reports as they are.

The group is scanned element by element, and everything the validator knows about it sits in loose locals: `tagsCountArray` counts each tag over the whole group, `prevIndex` and `currentIndex` serve the order check, and `foundGroupDelim` and `numRepGrpsFound` remember that PosAmtType has appeared and how often. Only `prevIndex` and `currentIndex` are put back when a new entry opens. The tag counts run on from the first entry to the last.

That matters at the end, where the required check asks whether `tagsCountArray[1]` is less than `numRepGrpsFound`. This compares two totals. The comment above it says every entry needs its PosAmt, but equal totals do not prove that. They only prove that there are at least as many amounts as entries, wherever those amounts happen to stand.

Take a group whose count field says 2, with the fields 707=CASH, 708=100, 708=200, 707=SETL. At the end `tagsCountArray[1]` is 2 and `numRepGrpsFound` is 2, so 2 < 2 is false and nothing is reported as required, although the SETL entry has no amount. If the order check is on, the second 708 is reported as a repeating group problem, which points at CASH and says nothing about SETL. If it is off, the message goes through clean.

The second way to fool the totals is an amount in front of the first delimiter. With a count field of 1 and the fields 708=100, 707=CASH, the scan counts one amount and one entry, and 1 < 1 is false. The amount was read while `foundGroupDelim` was still false, so it belongs to no entry, yet it satisfies the requirement for CASH. Again only the order check, when enabled, has anything to say.

So the cause is that the code has no notion of the current entry beyond `prevIndex`. I want the entry to be the unit of tracking. A small private nested class, `EntryTracker`, holds the number of entries opened, the number of those that have an amount, whether the current one has it, and the last position reached. `open()` starts an entry and `add()` records a field in the current one.

A smaller remedy would be one more boolean beside the existing locals, tested each time 707 appears and once more after the loop for the last entry. I do not like it, because that closing test has to exist in two places and the one after the loop is easy to lose. It would also put a sixth loosely related variable into a loop that already juggles five. Counting an entry as complete at the moment its first amount arrives needs no closing step at all.

With that, the first example gives `numOpened` 2 and `numWithPosAmt` 1: the first 708 sets `hasPosAmt` and raises the count, the second finds it already set, and SETL opens with it false again. `isPosAmtMissing()` compares 1 < 2 and the required report for 708 goes out. In the second example the stray amount arrives while `numOpened` is 0 and is not credited, so the comparison is 0 < 1 and the group is reported as well.

The order rule has to come out exactly as it does today. The present condition reports when `prevIndex` is not below `currentIndex` or no delimiter has been found. `add()` returns the opposite: an entry is open and `prevIndex` is below the new position. `numOpened > 0` means the same as `foundGroupDelim`. The position now advances even when order checking is off, but in that case nobody uses the result. I take the result into a local before testing the flag, because `add()` has to run either way; hiding it behind `isValidateRepeatingFieldOrder &&` would lose amounts whenever that check is disabled.

Switching the order check off must remain a real tolerance for fields that are shuffled inside an entry. For 707=CASH, 1055=USD, 708=10 the amount arrives after the currency, so `add()` returns false, yet the amount is still credited to CASH. With the flag off there is no report of any kind, as now. What changes under that setting is limited to amounts that do not sit in the entry that needs them, and a sender that puts 708 ahead of its 707 will now hear about it.

I considered sending one required report per incomplete entry, as each next delimiter is reached. That would place required reports between the bounds and format reports, and raise their number for messages that already fail today. `reportRequired` is only given the tag and the name here, so several calls would probably look identical to whoever reads them. One report after the loop, ahead of the count comparison, keeps the sequence people have now.

The new check can only be stricter. An entry is credited at most once and always by a 708, so the number of credited entries never exceeds the old tag total, and any group that fails the required check today fails it still. A well-formed group, one amount in each entry, gives the same numbers as before. A group with no 707 at all compares 0 with 0 and leaves the complaint to the count check, which also matches the present result.

The count comparison against `numRepGrps` still needs the number of entries, so `numRepGrpsFound` is now read from the tracker once the loop is over. The returned index does not depend on any of this, which is important because the message validators that call this method carry on from the index it hands back. The signature is untouched. Two comments that explain the order check through `prevIndex` need new wording, since that variable moves into the tracker. The tracker takes the place of the small array allocated per call, so there is still one short-lived object each time.

Tests should pin both examples with the order check off, expecting exactly one required report for 708, and the first one with it on, expecting the order report for the second 708 plus the required one. They should also cover a last entry without an amount, two incomplete entries giving a single report, the shuffled entry staying silent with the order check off, and a clean group with two entries giving no reports. With required checking disabled, none of these may produce a required report.

@@ -25,16 +25,12 @@
         final boolean isValidateRequired = validator.isValidateRequired;
         final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
         final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-        final int[] tagsCountArray = new int[3];
+        final EntryTracker entries = new EntryTracker();
 
         DataElement[] data = pd.getData();
 
         // Get the expected number of repeating groups from the NoXXX field
         int numRepGrps = data[grpStartIndex-1].getInt();
-        int prevIndex = 0;
-        int currentIndex = 0;
-        int numRepGrpsFound = 0;
-        boolean foundGroupDelim = false;
 
         int dataIndex = grpStartIndex;
 
@@ -48,15 +44,9 @@
             case 0:
                 break dataLoop;
             // The delimiter is itself a data field, so it gets the bounds check. It gets no order
-            // check, because opening a new entry always resets prevIndex to 0.
+            // check, because opening a new entry always starts the field order afresh.
             case 707: // PosAmtType, group delimiter
-                tagsCountArray[0]++;
-                currentIndex = 0;
-
-                //reset the prevIndex for the next repeatable group
-                prevIndex = 0;
-                ++numRepGrpsFound;
-                foundGroupDelim = true;
+                entries.open();
 
                 if ( isValidateBounds ) {
                     // Validate bounds for String fields with a defined vector
@@ -77,18 +67,14 @@
 
                 break;
             case 708: // PosAmt
-                tagsCountArray[1]++;
-                currentIndex = 1;
+                // The field is recorded even if the order is not validated, because the required
+                // check depends on it.
+                boolean posAmtInOrder = entries.add( EntryTracker.POS_AMT );
 
                 // PosAmt must follow the delimiter within an entry. Repeating it in one entry also
-                // trips this check, because prevIndex would already be 1.
-                if ( isValidateRepeatingFieldOrder ) {
-                    // if the prevIndex is not before the currentIndex then the
-                    // field is out of order
-                    if ( (prevIndex >= currentIndex) || !foundGroupDelim ) {
-                        validator.reportRepeatingGroup(dataElement, "PosAmt", data[dataIndex - 1].tag);
-                    }
-                    prevIndex = currentIndex;
+                // trips this check, because the entry has already reached its position.
+                if ( isValidateRepeatingFieldOrder && !posAmtInOrder ) {
+                    validator.reportRepeatingGroup(dataElement, "PosAmt", data[dataIndex - 1].tag);
                 }
 
                 // PosAmt is only format-checked as a float; no range is enforced.
@@ -99,17 +85,11 @@
 
                 break;
             case 1055: // PositionCurrency
-                tagsCountArray[2]++;
-                currentIndex = 2;
+                boolean currencyInOrder = entries.add( EntryTracker.POSITION_CURRENCY );
 
                 // PositionCurrency has only an order check here; its value is not examined.
-                if ( isValidateRepeatingFieldOrder ) {
-                    // if the prevIndex is not before the currentIndex then the
-                    // field is out of order
-                    if ( (prevIndex >= currentIndex) || !foundGroupDelim ) {
-                        validator.reportRepeatingGroup(dataElement, "PositionCurrency", data[dataIndex - 1].tag);
-                    }
-                    prevIndex = currentIndex;
+                if ( isValidateRepeatingFieldOrder && !currencyInOrder ) {
+                    validator.reportRepeatingGroup(dataElement, "PositionCurrency", data[dataIndex - 1].tag);
                 }
 
                 break;
@@ -124,11 +104,11 @@
             ++dataIndex;
         }
 
-        // Every entry needs its PosAmt.
-        if ( isValidateRequired ) {
-            if ( tagsCountArray[1] < numRepGrpsFound ) {
-                validator.reportRequired( 708, "PosAmt" );
-            }
+        final int numRepGrpsFound = entries.getNumOpened();
+
+        // Every entry needs its own PosAmt. One report covers all the entries that lack it.
+        if ( isValidateRequired && entries.isPosAmtMissing() ) {
+            validator.reportRequired( 708, "PosAmt" );
         }
 
         // The NoXXX element is passed so the report points at the count field, not at a group
@@ -139,4 +119,51 @@
 
         return dataIndex-1;
     }
+
+    /**
+     * Keeps track of the entry being read, so that a field counts only for the entry it stands in.
+     */
+    private static final class EntryTracker {
+
+        // Positions of the fields within an entry, in the order in which they must appear
+        static final int POS_AMT_TYPE = 0;
+        static final int POS_AMT = 1;
+        static final int POSITION_CURRENCY = 2;
+
+        private int numOpened = 0;
+        private int numWithPosAmt = 0;
+        private boolean hasPosAmt = false;
+        private int prevIndex = POS_AMT_TYPE;
+
+        /** Opens the next entry, which has no PosAmt yet. */
+        void open() {
+            ++numOpened;
+            hasPosAmt = false;
+            prevIndex = POS_AMT_TYPE;
+        }
+
+        /**
+         * Records a field of the current entry. It returns false if the field is out of order or
+         * if no entry has been opened yet.
+         */
+        boolean add( int currentIndex ) {
+            boolean inOrder = numOpened > 0 && prevIndex < currentIndex;
+            prevIndex = currentIndex;
+
+            // a repeated PosAmt counts once, and one ahead of the first entry not at all
+            if ( currentIndex == POS_AMT && numOpened > 0 && !hasPosAmt ) {
+                hasPosAmt = true;
+                ++numWithPosAmt;
+            }
+            return inOrder;
+        }
+
+        int getNumOpened() {
+            return numOpened;
+        }
+
+        boolean isPosAmtMissing() {
+            return numWithPosAmt < numOpened;
+        }
+    }
 }
